Building an inverted index silently changes the column it is given and derives statistics from it, yet nothing reports what happened. An empty column ends up with NaN entropy without a word. A column that already carries several NO_VALUE cells, for instance because it was indexed before, gets those cells grouped as equal values, which shifts the entropy unnoticed. Please make index construction explain itself: a warning for empty columns, an informational message for pre-existing NO_VALUE cells that get grouped, and, only at finer log levels, a summary and the dominant value. Computed results must stay as they are.

The constructor does two things at once: it computes statistics, and it replaces every value that occurs only once with NO_VALUE in the caller's own array. The Javadoc says so, but at run time there is no trace of it. When an entropy looks odd further down the line, there is no way to tell from the output how many rows were grouped, how many were overwritten, or what state the column was in on arrival.

The plainest gap is the empty column. With columnSize at 0, the entropy line divides zero by zero and the field becomes NaN. The comment above that line already admits this, so the behaviour is known and deliberate enough to be documented. But NaN spreads quietly through any later arithmetic and makes every ordered comparison false, so whoever meets it first is likely to be far from the cause. A message at the point of origin is cheap and saves that search.

The subtler gap is a column that arrives with NO_VALUE in it. Those cells are grouped like any other value, so two or more of them become a cluster and contribute n·ln n to the sum. That may be intended if the marker stands for missing data, or it may be an artefact of an earlier indexing pass that wrote the marker into former singletons. The code cannot tell the two apart, but it can say that the situation occurred.

A small example shows how far this goes. Take the values 0, 0, 1, 2. The first index has one cluster of two rows and an entropy of ln 4 − 2 ln 2 / 4, about 1.0397, and the array becomes 0, 0, -1, -1. Indexing the same array again finds two clusters of two rows, and the entropy drops to ln 4 − ln 2, about 0.6931. Under the present lines both runs are equally silent.

With the new lines the first run produces, at FINE, a summary of 4 rows, 1 cluster covering 2 rows, 2 singleton rows set to NO_VALUE and entropy 1.0397. The second run additionally emits an INFO message that 2 of 4 rows already hold NO_VALUE and are indexed as one cluster. Both carry the same column identity, so a reader can see that one object went through twice. The entropy values themselves are exactly those from before.

I considered changing the grouping so that incoming NO_VALUE cells are skipped, or refusing an empty column with an exception. Either would alter results that callers receive today, and for the marker cells I would be guessing at what they mean. IntColumn builds the index from itself and hands it out through a getter, so a changed entropy or a new exception would reach its users directly. Reporting is the step that carries no such risk.

For the count of marker cells I look up the NO_VALUE group in the map that already exists, rather than adding a comparison to a loop over all rows. The map is keyed by the values as they came in, so overwriting singletons in the array does not affect the answer. A missing group counts as 0. A single marker cell is a singleton, contributes nothing to the entropy and is overwritten with the same marker, so the message starts only at two.

The largest cluster is worth tracking because skew is what usually explains a low entropy: one dominant value pulls it down more than many small groups do. The loop already visits each cluster once, so remembering the biggest costs one size comparison per cluster. Its value can still be read from the array afterwards, because only singletons are overwritten. If two clusters tie, the one met first in map order is kept, which is good enough for a diagnostic.

Levels need some care, since an index is probably built for every column of every table. The empty case is a WARNING, because the resulting number is unusable. The marker case is INFO, as it may be perfectly legitimate. With the default configuration of java.util.logging both of these appear on the console, which is a visible difference. The summary goes to FINE and the largest cluster to FINER, so ordinary runs stay quiet. For those three messages the formatting sits behind isLoggable, so a disabled level costs almost nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are built with String.format instead of the logger's own parameter substitution, since the latter would insert grouping separators into row counts. To identify the column I print its identity hash in hexadecimal. Calling toString on it is tempting, but it might render all the values, and the column hands itself over while it is possibly still being set up, so I keep away from anything beyond what the constructor already reads.

The reporting lives in one private method called as the last statement of the constructor, when columnSize, containedRows, the cluster list and the entropy all have their final values. For an empty column it returns right after the warning, as the remaining messages would only repeat zeros and NaN. That early return also keeps the share calculation away from a zero row count. If a column has no cluster at all, the largest one stays null and that message is skipped. The constructor's Javadoc gains a sentence on the levels so that people know what to enable.

A test should attach a handler to the class's logger and pin down four cases. An empty column gives exactly one warning and still yields NaN. The values 0, 0, 1, 2 give no INFO message on the first pass and one on the second, with entropies of about 1.0397 and 0.6931. A column with a single NO_VALUE cell gives no INFO message. Finally, with the level at FINER, the first pass names value 0 in 2 rows, 50.0% of the column, first at row 0. Checking the array contents alongside confirms that reporting leaves the data alone.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class groups rows with the same values together.
  *
  */
 public class InvertedIndex {
+
+	private static final Logger LOGGER = Logger.getLogger(InvertedIndex.class.getName());
 
 	private List<IntList> rowsWithSameValues = new ArrayList<>();
 
@@ -29,6 +33,9 @@
 	 * <li>provide some statistics</li>
 	 * <li>replaces all unique values with -1 (NO_VALUE)</li>
 	 * </ul>
+	 * Empty columns are logged as {@link Level#WARNING}, columns that already contain several NO_VALUE cells as
+	 * {@link Level#INFO}. A summary of the index is available at {@link Level#FINE}, its largest cluster at
+	 * {@link Level#FINER}.
 	 * @param column to be indexed
 	 */
 	public InvertedIndex(IntColumn column) {
@@ -52,6 +59,11 @@
 		// Entropy is ln N − (1/N) Σ n·ln n over value groups. Singletons add 1·ln 1 = 0, so
 		// skipping them is exact. Example: a, a, b, c gives ln 4 − 2 ln 2 / 4 ≈ 1.040.
 		double infoCharacteristic = 0;
+		// The map is keyed by the incoming values, so singletons overwritten below are not
+		// counted here.
+		IntList noValueRows = valuesToRows.get(DictionaryCompressor.NO_VALUE);
+		int incomingNoValueRows = noValueRows == null ? 0 : noValueRows.size();
+		IntList largestCluster = null;
 		for (IntList rows : valuesToRows.values()) {
 			if (rows.size() == 1) {
 				for (int row : rows) {
@@ -61,6 +73,9 @@
 				// Counts only rows in groups of at least two.
 				this.containedRows += rows.size();
 				this.rowsWithSameValues.add(rows);
+				if (largestCluster == null || rows.size() > largestCluster.size()) {
+					largestCluster = rows;
+				}
 				double n = rows.size();
 				infoCharacteristic += n * Math.log(n);
 			}
@@ -68,6 +83,8 @@
 		
 		// An empty column gives 0/0, so the entropy is NaN.
 		this.entropy = - infoCharacteristic / this.columnSize + Math.log(this.columnSize);
+
+		logIndexing(column, values, incomingNoValueRows, largestCluster);
 	}
 	
 	/**
@@ -109,4 +126,45 @@
 		// Returns the internal list, so changes affect this index.
 		return this.rowsWithSameValues;
 	}
+
+	/**
+	 * Logs the outcome of the index construction. Must be called after all statistics have been set.
+	 * @param column that has been indexed
+	 * @param values of the column after singletons have been replaced
+	 * @param incomingNoValueRows number of rows that contained NO_VALUE before the indexing
+	 * @param largestCluster the largest cluster of row indexes or {@code null} if there is no cluster
+	 */
+	private void logIndexing(IntColumn column, int[] values, int incomingNoValueRows, IntList largestCluster) {
+		// The identity tells columns apart and reveals when the same column is indexed again.
+		String columnId = Integer.toHexString(System.identityHashCode(column));
+
+		if (this.columnSize == 0) {
+			LOGGER.warning(String.format("Column @%s is empty, so its entropy is NaN.", columnId));
+			return;
+		}
+
+		// A single NO_VALUE cell is a singleton and does not influence the statistics.
+		if (incomingNoValueRows > 1 && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(String.format(
+					"Column @%s already holds NO_VALUE in %d of %d rows; they are indexed as one cluster.",
+					columnId, incomingNoValueRows, this.columnSize));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Indexed column @%s: %d rows, %d cluster(s) covering %d rows, "
+							+ "%d singleton rows set to NO_VALUE, entropy %.4f.",
+					columnId, this.columnSize, this.rowsWithSameValues.size(), this.containedRows,
+					this.columnSize - this.containedRows, this.entropy));
+		}
+
+		if (largestCluster != null && LOGGER.isLoggable(Level.FINER)) {
+			// Clustered rows keep their value, so it can still be read from the array.
+			int firstRow = largestCluster.getInt(0);
+			double share = 100d * largestCluster.size() / this.columnSize;
+			LOGGER.finer(String.format(
+					"Largest cluster of column @%s: value %d in %d rows (%.1f%%), first at row %d.",
+					columnId, values[firstRow], largestCluster.size(), share, firstRow));
+		}
+	}
 }
